The push test's last step only sends each notification's tap intent and passes as long as nothing throws. It never checks that the second message gave a second notification or that a tap opens the main screen. It should check both.

After the second onMessageReceived, the test loops over shadowOf(nm).getAllNotifications() and calls contentIntent.send() on each one. The comment above the loop says there are no asserts, and the trailing comment claims that a tap on each of the two opens the main screen. Nothing backs that claim up. Suppose the service posted every notification under the same id. Then "Collect it" would replace "Come back", the list would hold one entry, and the loop would send a single intent and pass. Suppose instead the PendingIntent pointed at some other screen, or started nothing. The loop would still pass. The check on the saved intent only covers the first notification.

I want the loop to pin down three things. There are exactly two notifications. Their texts are the two message bodies. Each send really starts MainActivity. Sending an activity PendingIntent under Robolectric probably goes through startActivity, which records the intent, so shadowOf(application).getNextStartedActivity() returns it. I can also reuse the getSavedIntent pattern from earlier in the test, but that only reads what the intent would open. The started-activity queue shows that send() actually launched it, which is what a tap means.

Two edge cases matter. First, the order of getAllNotifications is probably not guaranteed, so I collect the content texts, sort them, and compare against a fixed list. "Collect it" sorts before "Come back" because 'l' comes before 'm'. Second, startMain or the service may already have started activities, so I drain the queue before the loop. That way each getNextStartedActivity belongs to the send just made. For the lists I need imports for ArrayList, Arrays and Collections.

Take the case where both messages land as separate notifications. Today the loop sends two intents and asserts nothing. With the new checks, the size is 2, the sorted texts are ["Collect it", "Come back"], and each send yields an intent whose component is MainActivity. Now take the case where the second message replaces the first. Today the test passes. With the new checks, assertEquals(2, …) fails.

@@ -45,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen's own work at start and after a sign-in, and push. */
@@ -179,11 +182,24 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         service.onMessageReceived(new RemoteMessage("sender", new RemoteMessage.Notification("Gold", "Collect it")));
-        // There are no asserts in this loop; it passes only if sending each of the two
-        // PendingIntents throws nothing.
-        for (Notification each : shadowOf(nm).getAllNotifications()) {
+        // Two messages must give two notifications; if the second replaced the first, only one
+        // tap would be checked below.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(2, all.size());
+        // Activities started earlier are drained, so each one read below comes from its own send.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        List<String> texts = new ArrayList<>();
+        for (Notification each : all) {
+            texts.add(shadowOf(each).getContentText().toString());
             each.contentIntent.send(); // a tap on each of the two opens the main screen
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
+        // The order of the notifications is not fixed, so the texts are compared sorted.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Collect it", "Come back"), texts);
     }
 
     @Test
